The lazy store construction in `DataStoreDelegate.getValue` is hard to follow. Double-checked locking, the fast path and the whole assembly of the store are packed into one nested block. It also copies fields into throwaway locals (`actionHolder`, `migrationsFactory`, `contextProvider`) and has two separate exit points for the same result. Please restructure it so the locking logic and the building of the store read separately. Behaviour must stay exactly as it is: the store is built once, with the same checks in the same order, and every caller gets the same instance.

Today `getValue` first validates `context` and `property`. It then reads `this.instance` into `codedOutput`. If that is null, it enters `synchronized (this.lock)`, checks again, and builds the store inline. The build takes the application context, invokes `produceMigrations` to get the migration list, creates a `TaskDispatcher` with the code 19 and `this`, wraps it in a `FileStore`, and builds a single-element init-task list around a `MigrationsInit`. From these pieces it constructs a `StoreCore` and wraps that in `new TaggedHolder(27, core)`. After the inner check it re-reads `this.instance` into `created`, asserts it non-null and returns it from outside the lock. The outer branch returns `codedOutput` on a separate path.

The awkwardness is that two concerns share one indentation-heavy block. One is the once-only publication of `instance`. The other is how a store is assembled. The locals `actionHolder`, `migrationsFactory` and `contextProvider` exist only to copy fields a few lines before they are used. Two return statements hand back the same kind of value from different nesting levels. Someone reading the locking cannot see it without wading through the construction, and the reverse is also true.

I want to split it in two. `getValue` keeps the argument checks and an early return when `instance` is already set. After that comes one synchronized block that checks, assigns, asserts and returns. The construction moves into a private method that takes the application context and returns the finished `TaggedHolder`, reading `handler`, `produceMigrations` and `scope` directly from the fields. I considered pulling the lock into a generic lazy helper. That would add a new type and change how `instance` is published, for no gain in a class with a single lazily built value. The plain early-return form keeps the volatile field and the lock object exactly as they are.

Order and side effects have to be preserved. In the current code, `checkExpressionNotNull(applicationContext, ...)` runs after `getApplicationContext()` is called and before the migrations factory is invoked. The `TaskDispatcher` is constructed before `checkParameterNotNull(list, "migrations")`. The new method keeps that sequence. A factory returning null therefore still fails at the same check, after the dispatcher has been created, just as now. The factory still runs only inside the lock, and only when `instance` is null. `instance` is still assigned only after construction finishes, so a throwing build leaves it null and a later call retries, as it does today. The `// Built once, on first access` comment stays accurate and stays beside the inner check.

Take the first call with a fresh delegate. Today `codedOutput` is null, the lock is taken, `instance` is null, and the store becomes `TaggedHolder(27, StoreCore(FileStore(TaskDispatcher(appCtx, 19, this)), [MigrationsInit(list, null)], handler, scope))`. That same holder is returned. Under the new lines the early return is skipped and the lock is taken. `createInstance(appCtx)` produces an identical holder, which is assigned and returned. On a second call both versions read a non-null `instance` and return it without locking. Now take a concurrent second thread that waited on the lock. Both versions find `instance` set on the inner check, skip construction and return the shared holder.

Nothing outside `getValue` needs to change. `parse` calls `getValue` and casts `holder.target` to `StoreCore`, and the target is still the `StoreCore` built the same way. All public fields and method signatures stay untouched. The new method is private, so no caller can come to depend on it.

A test should pin down a few things. Two consecutive `getValue` calls with different contexts return the same `TaggedHolder` instance. `produceMigrations` is invoked exactly once across those calls, and it receives the application context rather than the passed context. The holder's `target` is a `StoreCore`. A null return from the migrations factory still fails, and a subsequent call with a working factory then builds the store. Finally, `parse` still sets `store` on first use and leaves it alone after that.

@@ -36,30 +36,30 @@
     public final TaggedHolder getValue(Context context, AudioNode property) {
         Checks.checkParameterNotNull(context, "thisRef");
         Checks.checkParameterNotNull(property, "property");
-        TaggedHolder codedOutput = this.instance;
-        if (codedOutput == null) {
-            TaggedHolder created;
-            synchronized (this.lock) {
-                // Built once, on first access
-                if (this.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    ActionHolder actionHolder = this.handler;
-                    Function1 migrationsFactory = this.produceMigrations;
-                    Checks.checkExpressionNotNull(applicationContext, "applicationContext");
-                    List list = (List) migrationsFactory.invoke(applicationContext);
-                    ContextProvider contextProvider = this.scope;
-                    TaskDispatcher taskDispatcher = new TaskDispatcher(applicationContext, 19, this);
-                    Checks.checkParameterNotNull(list, "migrations");
-                    FileStore storage = new FileStore(taskDispatcher);
-                    List initTasks = ListFactory.listOf(new MigrationsInit(list, null));
-                    StoreCore core = new StoreCore(storage, initTasks, actionHolder, contextProvider);
-                    this.instance = new TaggedHolder(27, core);
-                }
-                created = this.instance;
-                Checks.checkNotNull(created);
+        TaggedHolder existing = this.instance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.lock) {
+            // Built once, on first access
+            if (this.instance == null) {
+                this.instance = createInstance(context.getApplicationContext());
             }
+            TaggedHolder created = this.instance;
+            Checks.checkNotNull(created);
             return created;
         }
-        return codedOutput;
+    }
+
+    /** Builds the store over {@code applicationContext}, with the migrations from {@link #produceMigrations}. */
+    private TaggedHolder createInstance(Context applicationContext) {
+        Checks.checkExpressionNotNull(applicationContext, "applicationContext");
+        List list = (List) this.produceMigrations.invoke(applicationContext);
+        TaskDispatcher taskDispatcher = new TaskDispatcher(applicationContext, 19, this);
+        Checks.checkParameterNotNull(list, "migrations");
+        FileStore storage = new FileStore(taskDispatcher);
+        List initTasks = ListFactory.listOf(new MigrationsInit(list, null));
+        StoreCore core = new StoreCore(storage, initTasks, this.handler, this.scope);
+        return new TaggedHolder(27, core);
     }
 }
